On the idiom practice screen, pulling down to refresh shows the refresh header and then nothing changes, because the refresh ends at once. Pulling should instead shuffle the practice entries into a new order, so a learner can go through the idioms in a different sequence each time. When the screen has no list for the given type, pull-to-refresh should not be offered at all.

Today `initRefresh` installs a `ClassicsHeader` and an `OnRefreshListener` whose only action is `smartRefreshLayout.finishRefresh()`. The gesture animates and then has no effect. `initView` runs `initRefresh()` whatever the type is. For type 1, which is the only type the main screen opens this activity with, `adapter` holds a `WordAdapter` built from `WordModel.getData2()`. For any other type `adapter` stays null and the list gets no adapter, yet the refresh gesture is still offered.

For a practice list, a pull that shuffles the entries gives the gesture a real purpose. The data source is probably a fixed in-memory list, so reloading `getData2()` would only return the same order again and change nothing visible. I build a shuffled copy of `adapter.getData()` and hand it back with `adapter.setList`. Both calls belong to the BaseQuickAdapter API the class already relies on through `getItem` and `addChildClickViewIds`. Working on a copy means the adapter's own backing list is never changed in place while it is being replaced. I also call `list.scrollToPosition(0)` so the user lands on the first item of the new order and does not stay partway down a list that has been rearranged. I keep all of this in `initRefresh` and a small private helper, not in `initView`, so `initView` stays as it is.

When there is no adapter, the cleaner choice is to switch the gesture off with `setEnableRefresh(false)` and return before any listener is attached. A listener that has to check for null on every pull would be worse, and a header that leads nowhere is misleading. The header and colours are still set first, which keeps that setup identical for both cases.

Clicks stay correct after a shuffle, because `onItemClick` resolves the entry through `adapter.getItem(position)` at tap time. The tapped row therefore opens the entry now shown at that position. An empty list or a list with one entry shuffles to itself, which is harmless. `Collections.shuffle` can return the same order by chance, and that is acceptable. The new code needs imports for `ArrayList`, `Collections` and `List`. A test should check that after a refresh the adapter holds the same entries as before as a multiset, and that with a type other than 1 refresh is disabled.

Example: type 1 with entries A, B, C. Today a pull leaves A, B, C in place. With the change, a pull produces some permutation such as C, A, B, the list scrolls to the top, and tapping `tv_click` on the first row opens C. With type 2, today the header still drags down and snaps back. With the change the layout does not respond to the pull.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dshne.cdsxcq.vc.R;
@@ -73,13 +77,26 @@
     private void initRefresh() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.black);
+        if (adapter == null) {
+            // Without an adapter there is no list to reorder, so pulling is switched off.
+            smartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded; the refresh ends as soon as it starts.
+                // Each pull puts the practice entries into a new random order.
+                shufflePractice();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void shufflePractice() {
+        List<WordModel> items = new ArrayList<>(adapter.getData());
+        Collections.shuffle(items);
+        adapter.setList(items);
+        list.scrollToPosition(0);
     }
 
 
